Callers can parse this record but cannot read anything out of it, so the start and end values go unused. The most useful thing to learn from them is the span between start and end, and only when both were actually present.

Today the record's only way in is `mergeFrom`. It sets `hasStart` and `start_` from tag 24 and `hasEnd` and `end_` from tag 32. Its only ways out are `writeTo` and the size methods. The header comment says plainly that there are no getters or setters. A holder of an `ItemRecord3`, such as the record details that build lists of them, can re-serialise it but cannot learn anything from it. The pair of int64 fields is the obvious thing to use, and what a caller wants from a start/end pair is the distance between them.

I don't want to expose raw `getStart`/`getEnd`. Both fields default to 0L, so an absent field would look like a real zero. The presence flags already record whether parsing saw each field, and the file leans on them everywhere. So the feature should rest on them too. I'll add `hasSpan()`, true only when both `hasStart` and `hasEnd` are set. I'll also add `getSpan()`, which returns `end_ - start_` and refuses to answer otherwise. The refusal throws an `IllegalStateException`, which is better than quietly returning a difference against a default. I'll use `Math.subtractExact` so extreme int64 values raise an `ArithmeticException` instead of wrapping silently.

On edge cases: if end precedes start, the negative result is returned as is. The record makes no ordering promise, and clamping would hide bad data. Since a later copy of a field replaces an earlier one during parsing, the span always uses the last start and end seen. Nothing in `writeTo`, `computeSerializedSize` or the size cache changes. The new methods only read. The header comment's claim that there are no getters becomes false, so I'll reword it to name the one read path. Tests should cover four cases: both present, only one present (throws), end before start (negative), and values near Long.MIN_VALUE/MAX_VALUE (ArithmeticException).

Take a record parsed with start 100 and end 250. Today a caller can do nothing with these values beyond writing them back out. Afterwards `hasSpan()` is true and `getSpan()` returns 150. If the input carries only start 100, `hasSpan()` is false and `getSpan()` throws. It does not report -100 from the default `end_` of 0.

@@ -2,8 +2,8 @@
  * Record of four optional fields: a string name (1), an int32 count (2), and two int64 values,
  * start (3) and end (4). mergeFrom stores each decoded value directly with its presence flag, and
  * a later copy of a field replaces an earlier one. writeTo and computeSerializedSize visit the
- * present fields in numeric order. There are no getters or setters, so values enter only through
- * parsing.
+ * present fields in numeric order. There are no setters, so values enter only through parsing; the
+ * one read path is the span from start to end, available when both were present.
  */
 package unnamed;
 
@@ -70,6 +70,23 @@
     private boolean hasEnd;
     private long end_ = 0L;
 
+    /**
+     * True when parsing has set both start (3) and end (4).
+     */
+    public final boolean hasSpan() {
+        return hasStart && hasEnd;
+    }
+
+    /**
+     * Returns end minus start. A negative result is returned as is when end precedes start.
+     */
+    public final long getSpan() {
+        if (!hasSpan()) {
+            throw new IllegalStateException("start and end must both be present");
+        }
+        return Math.subtractExact(this.end_, this.start_);
+    }
+
     @Override
     public final void writeTo(final CodedOutputStream output) throws UnsupportedEncodingException, InvalidProtocolException {
         if (hasName) {
